The activity list decides whether an answer belongs to a refresh or to a load-more by looking at whether the refresh spinner is showing. When the two overlap, for example pulling to refresh while a next page is still loading, the list can be replaced by the wrong page and page 1 can then be appended, which duplicates entries. The page counter also moves before any answer arrives. Finally, a short first page does not end load-more, so an empty request follows. Answers should be routed by what was actually asked for, and stale ones should be ignored.

Today the fragment keeps a single `start` counter and leaves every decision about incoming data to `refreshLayout.isRefreshing()`. The refresh listener sets `start` to 1 and asks the presenter for that page. The load-more listener increments `start` first and then asks for it. When `getTabListSuccess` runs, it replaces the adapter data if the spinner is up and appends otherwise. Spinner state is a poor stand-in for "which request is this the answer to". The two listeners can be in flight at the same time, and nothing ties an answer back to its request.

Here is a concrete case. Pages 1 and 2 are on screen, so `start` is 2. The user reaches the bottom, and load-more raises `start` to 3 and requests page 3. Before that answer arrives the user pulls down. The refresh listener sets `start` to 1 and requests page 1. The page 3 answer then lands while the spinner is showing, so `setNewData` puts page 3 alone on screen and stops the spinner. The page 1 answer arrives afterwards, finds the spinner down, and is appended after page 3. The list ends up out of order. If the user keeps scrolling, the next load-more asks for page 2 because `start` is 1, so the pages come back out of sequence and repeat.

There is a smaller gap in the same method. The `data.size() < limit` check only sits in the append branch, so a first page shorter than five never ends load-more. If a refresh returns 3 items, the adapter still offers load-more. Scrolling then requests page 2, which is probably empty, and only that answer triggers `loadMoreEnd`. That is one useless round trip every time the category has fewer than five entries.

The presenter callback carries only the list, not the page it answers. So the fragment has to remember what it asked for. I plan to keep a deque of requested page numbers, oldest first, and pull the head off on every answer. Page 1 is only ever requested by a refresh, because load-more asks for `start + 1` and `start` never drops below 1. So the polled number alone tells me whether to replace or append. This relies on the presenter delivering answers in the order the requests were made. That is probably true for this presenter, but it still has to be checked, and I will say so in the field comment.

Superseded answers need their own handling. When a refresh starts, every answer still owed to an earlier request belongs to a list that is about to be thrown away. I record that count in `mStaleResponses` at the moment of the refresh. Each incoming answer first pops its page. While the counter is positive, the answer is decremented away and ignored. In the case above, pending is [3] when the pull happens, so the counter becomes 1 and pending becomes [3, 1]. The page 3 answer is dropped, and the page 1 answer replaces the list and stops the spinner. Two quick refreshes behave the same way: the first answer is dropped and the spinner stays until the second one lands.

The spinner check could have been kept with a few extra flags bolted on. That would still guess from UI state, and it breaks whenever the library changes refreshing on its own. Request ids through the presenter would be cleaner, but they would change the contract and the presenter, which are outside this fragment. The queue stays local and needs no new calls beyond `java.util.ArrayDeque` and `Deque`, which I import.

`start` changes meaning. It becomes the last page actually shown, and it is assigned only once that page's answer has been accepted. Load-more therefore asks for `start + 1`, and a request that is dropped or never answered does not move the counter. To keep the arithmetic simple, load-more does nothing while any request is pending. It calls `loadMoreComplete` so the footer can fire again later, then returns. This also stops a load-more from racing the initial `autoRefresh`: page 1 is queued first, so an early scroll to the bottom is ignored until page 1 arrives. A small `requestPage` helper queues the page and calls the presenter, so both listeners record requests the same way.

The short-page check moves out of the append branch and runs after either branch. A refresh that returns 3 items now calls `setNewData`, stops the spinner, sets `start` to 1 and immediately calls `loadMoreEnd`, so no page 2 request is made. A full page of 5 after a refresh leaves load-more open as before. An appended page of 3 still calls `loadMoreComplete` followed by `loadMoreEnd`, exactly as today. When a stale load-more answer is dropped, the footer keeps its loading state until the refresh answer calls `setNewData`, which probably resets it in this adapter library. If an answer arrives with nothing pending, the poll returns null and the answer is ignored rather than guessed at.

Nothing outside the fragment changes. The activity still constructs it by class alongside the merchant tab. The presenter is still called with the page, a limit of 5 and type "2", and the layout and empty view are untouched. The file header comment and the comment in `getTabListSuccess` describe the old spinner-based routing, so both need rewriting to describe the queue.

A test with a fake presenter that holds answers back should pin this down. It should request page 3 by load-more, then refresh, then deliver the page 3 answer and the page 1 answer in that order, and check that the adapter holds only page 1 with `start` at 1. Further cases should show that a 3-item first page ends load-more without a second request, and that load-more while a refresh is pending issues no presenter call.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of activity entries for type "2", five per page, through a
  * tab-list presenter. initViews links the presenter, attaches the adapter and the refresh and
- * load-more listeners, then starts an automatic refresh. getTabListSuccess replaces the list after
- * a refresh or appends a page after a load-more.
+ * load-more listeners, then starts an automatic refresh. Requests are queued by page so that
+ * getTabListSuccess replaces the list for page 1, appends later pages, and drops answers that a
+ * newer refresh has superseded.
  */
 package com.pelredor.dadainan.fragment.steel;
 
@@ -22,6 +23,8 @@
 import com.pelredor.dadainan.presenter.GetTabListPresenter;
 import com.pelredor.fastlibrary.view.SixRefreshLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SteelActivityFragment extends BaseFragment implements GetTabListContract.View {
@@ -32,7 +35,19 @@
     BeautyActivityFragmentAdapter mAdapter;
 
     GetTabListContract.Presenter mPresenter;
+    /**
+     * Last page that has actually been shown; it only moves when that page's answer arrives.
+     */
     private int start = 1;
+    /**
+     * Pages asked for and not answered yet, oldest first. Answers are taken to come back in the
+     * order the requests were made.
+     */
+    private final Deque<Integer> mPendingPages = new ArrayDeque<>();
+    /**
+     * Number of oldest pending answers to drop because a later refresh supersedes them.
+     */
+    private int mStaleResponses = 0;
     /**
      * Page size of five; a returned page shorter than this ends load-more.
      */
@@ -53,21 +68,31 @@
         refreshLayout.setAdapter(mAdapter);
         refreshLayout.setRefreshing(false);
         refreshLayout.setRefreshListener(() -> {
-            // Refresh restarts at page 1; load-more raises start first, so it asks for the next
-            // page.
-            start = 1;
-            mPresenter.getTabList(start, limit, "2");
-
-
+            // A refresh restarts at page 1; whatever is still owed to earlier requests no longer
+            // belongs to the list this refresh will show.
+            mStaleResponses = mPendingPages.size();
+            requestPage(1);
         });
         refreshLayout.setLoadMoreListener(() -> {
-            start++;
-            mPresenter.getTabList(start, limit, "2");
-
+            // Ask for the page after the last one shown, but only when nothing is in flight, so a
+            // pending refresh or load-more is never overtaken.
+            if (!mPendingPages.isEmpty()) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            requestPage(start + 1);
         });
         refreshLayout.setEmptyView(R.layout.loading_view);
         refreshLayout.autoRefresh();
 
+    }
+
+    /**
+     * Records which page is being asked for, so its answer can be routed when it arrives.
+     */
+    private void requestPage(int page) {
+        mPendingPages.addLast(page);
+        mPresenter.getTabList(page, limit, "2");
     }
 
     @Override
@@ -77,18 +102,27 @@
 
     @Override
     public void getTabListSuccess(List<MainActivityFragmentModel> data) {
-        // Refreshing state marks a pull-to-refresh answer, which replaces the adapter data;
-        // otherwise the page is appended, and e.g. a page of 3 with limit 5 calls loadMoreEnd.
-        if (refreshLayout.isRefreshing()) {
+        // Answers are matched to requests in order: page 1 replaces the adapter data, later
+        // pages are appended, and answers superseded by a newer refresh are dropped. Any page
+        // shorter than limit, e.g. 3 with limit 5, calls loadMoreEnd.
+        Integer page = mPendingPages.pollFirst();
+        if (page == null) {
+            return;
+        }
+        if (mStaleResponses > 0) {
+            mStaleResponses--;
+            return;
+        }
+        if (page == 1) {
             mAdapter.setNewData(data);
             refreshLayout.setRefreshing(false);
-
         } else {
             mAdapter.addData(data);
             mAdapter.loadMoreComplete();
-            if (data.size() < limit) {
-                mAdapter.loadMoreEnd();
-            }
+        }
+        start = page;
+        if (data.size() < limit) {
+            mAdapter.loadMoreEnd();
         }
     }
 }
